The mode popup repeats itself in several places. Its two mode branches set the same four views almost line for line with opposite values. The onClick handler asks the gamepad tab for its selected state three separate times. The click wiring and the row visibility in onCreate are long runs of near-identical lines.

Adding a view or changing how a mode looks means editing several parallel spots and keeping them in step by hand. Please make the popup state each mode's layout once and read the current mode from one place. Nothing visible to users or to the listener should change.

The popup's job is small: show two tabs (key-mouse as mode 1, gamepad as mode 2) and three items, and report clicks to an `OnMouseGamePadListener`. The way it does this is wordy. `setModeLayout` first calls `cleanAllSelected`, which deselects both tabs and hides both underline views. It then runs one of two branches. Each branch selects one tab, shows that tab's line, sets the text of `cvk_item_01`, sets the visibility of `cvk_item_02` and `cvk_item_03`, and writes the mode back with `setMode`.

The branches differ only in which side gets true. One detail makes the duplication obvious: `cvk_item_03` is set to VISIBLE in both branches, so the split adds nothing for that view at all.

The same pattern shows up elsewhere. `onCreate` registers five click listeners with five identical statements. It then sets the visibility of `game_pad_ll` and `game_km_ll` through two if/else blocks, each of which only chooses between VISIBLE and GONE from one boolean.

`onClick` reads `findViewById(R.id.game_pad_tv).isSelected()` three times, once per branch that needs to know the mode. The game-pad tab branch reads `key_mouse_tv` instead. Every new view or mode tweak therefore has to be repeated in parallel spots, and nothing ties them together.

My plan for `setModeLayout` is to derive one boolean, `keyMouse = mode == 1`, and drive every view from it. The key-mouse tab is selected with `keyMouse` and its line shown with `keyMouse`. The gamepad tab and its line use `!keyMouse`. The first item's text is `keyMouse ? "鼠标与摇杆" : "手柄"`. `cvk_item_02` is visible only when `keyMouse` is true. `cvk_item_03` is made visible unconditionally. The stored mode becomes `keyMouse ? 1 : 2`.

This keeps the existing rule that anything other than 1 counts as gamepad mode and is saved as 2. For example, mode 0 today falls into the else branch, selects `game_pad_tv`, hides `cvk_item_02` and stores 2. Under the new lines `keyMouse` is false, which leads to the same selections, the same visibility and the same stored 2. Mode 1 gives `key_mouse_tv` selected, `key_mouse_line` visible, `game_pad_line` gone, both items two and three visible, and 1 stored, exactly as before.

Because each tab's selected state and each line's visibility is now set explicitly to a complementary value, the separate clearing step in `cleanAllSelected` has no work left. Today the private helper exists only to reset state before one side is switched on. Assigning both sides directly gives the same end state without the intermediate reset, so I fold it away and fix its comment rather than leave a dead helper behind.

Nothing listens for the intermediate "both deselected" moment, so dropping that transient is safe. The selection changes happen synchronously, one after the other, in both versions.

For the visibility choice I add a private `setVisible(int id, boolean visible)` that maps true to VISIBLE and false to GONE. It serves `setModeLayout` and both blocks in `onCreate`. In `onCreate` those blocks become `setVisible(R.id.game_pad_ll, mSupportHandle)` and `setVisible(R.id.game_km_ll, !mHideKeyMouseModel)`. That is the same mapping as the current branches: supporting the handle shows the gamepad row, and hiding the key-mouse model removes that row.

I considered a general helper that takes visibility constants. A boolean reads better at every call site here, and nothing in the popup ever uses INVISIBLE.

The five `setOnClickListener` calls become a loop over a static array of the five ids, in the same order as today. Ids in this module are likely not compile-time constants, which is probably also why `onClick` compares with if/else chains rather than a switch. An array initialiser is evaluated at class load and does not need constant values, so that is fine. I keep the if/else structure in `onClick` for the same reason, and only capture `v.getId()` once in a local.

In `onClick` I introduce `isGamePadSelected()` and use it for all three existing gamepad checks. The branch for `game_pad_tv` currently asks whether `key_mouse_tv` is selected. With the new `setModeLayout`, the two tabs are always set to opposite values. `onCreate` calls `setModeLayout` before any click listener is attached, so by the time any click reaches `onClick`, exactly one tab is selected. Under that invariant, "key-mouse tab is selected" is the same as "gamepad tab is not selected", and the branch can use `!isGamePadSelected()`.

Two examples under the old and new lines. Tapping `game_pad_tv` while in mode 1 sends `changeMode(2)` in both versions. Tapping `cvk_item_03` while in mode 2 sends `clickGamePad(true)` and then dismisses, in both versions.

The callers are unaffected. `ChangeModeClickListener` calls `setModeLayout(mode)` on the popup, and that method keeps its public signature and its observable result. `ApplyEventMouseGamePadListener` implements the listener interface, which I leave untouched. The early return when no listener is set stays as it is, so clicks are still ignored and items are still not dismissed in that case.

What could go wrong is small. If someone later calls `setModeLayout` before the layout exists, it fails the same way as today, because every `findViewById` still runs at the same point. The comment on the public method already says it only works after `onCreate`, and that remains true.

A test should pin the layout for mode 1, mode 2 and an out-of-range value like 0 or 3. For each, it should check which tab is selected, which underline is visible, the text of `cvk_item_01`, the visibility of `cvk_item_02` and `cvk_item_03`, and the mode written back to the vk config. A second group should drive clicks on each tab and item in each mode and assert the exact listener call. That covers that tapping the already-selected tab sends nothing and that item clicks dismiss. A third check should toggle the two constructor flags and confirm the visibility of `game_pad_ll` and `game_km_ll`.

@@ -20,6 +20,13 @@
 import com.valvavia.sly.android.sdk.bean.GameConfigInfo;
 
 public class MouseGamePadPopup extends AttachPopupView implements View.OnClickListener {
+
+    /**
+     * Views whose clicks are forwarded to onClick; they are registered together in onCreate.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.key_mouse_tv, R.id.game_pad_tv, R.id.cvk_item_01, R.id.cvk_item_02, R.id.cvk_item_03
+    };
 
     /**
      * While this is null every click is ignored, and item clicks then do not dismiss the popup
@@ -66,26 +73,27 @@
         // key_mouse_tv while game_pad_tv is selected sends changeMode(1), and tapping the tab that
         // is already selected does nothing. The layout is not changed here, so the owner must call
         // setModeLayout to show the new mode.
-        if (v.getId() == R.id.key_mouse_tv) {
-            if (findViewById(R.id.game_pad_tv).isSelected()) {
+        int id = v.getId();
+        if (id == R.id.key_mouse_tv) {
+            if (isGamePadSelected()) {
                 mOnMouseGamePadListener.changeMode(1);
             }
-        } else if (v.getId() == R.id.game_pad_tv) {
-            if (findViewById(R.id.key_mouse_tv).isSelected()) {
+        } else if (id == R.id.game_pad_tv) {
+            if (!isGamePadSelected()) {
                 mOnMouseGamePadListener.changeMode(2);
             }
-        } else if (v.getId() == R.id.cvk_item_01) {
-            if (findViewById(R.id.game_pad_tv).isSelected()) {
+        } else if (id == R.id.cvk_item_01) {
+            if (isGamePadSelected()) {
                 mOnMouseGamePadListener.clickGamePad(false);
             } else {
                 mOnMouseGamePadListener.clickMouseRocker();
             }
             this.dismiss();
-        } else if (v.getId() == R.id.cvk_item_02) {
+        } else if (id == R.id.cvk_item_02) {
             mOnMouseGamePadListener.clickKeyboard(false);
             this.dismiss();
-        } else if (v.getId() == R.id.cvk_item_03) {
-            if (findViewById(R.id.game_pad_tv).isSelected()) {
+        } else if (id == R.id.cvk_item_03) {
+            if (isGamePadSelected()) {
                 mOnMouseGamePadListener.clickGamePad(true);
             } else {
                 mOnMouseGamePadListener.clickKeyboard(true);
@@ -100,23 +108,12 @@
         // super.onCreate() must run first so that findViewById can find the inflated views used
         // here.
         setModeLayout(mGameConfigInfo.getVkConfig().getMode());
-        findViewById(R.id.key_mouse_tv).setOnClickListener(this);
-        findViewById(R.id.game_pad_tv).setOnClickListener(this);
-        findViewById(R.id.cvk_item_01).setOnClickListener(this);
-        findViewById(R.id.cvk_item_02).setOnClickListener(this);
-        findViewById(R.id.cvk_item_03).setOnClickListener(this);
-
-        if (mSupportHandle) {
-            findViewById(R.id.game_pad_ll).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.game_pad_ll).setVisibility(GONE);
-        }
-        if (mHideKeyMouseModel) {
-            findViewById(R.id.game_km_ll).setVisibility(GONE);
-        } else {
-            findViewById(R.id.game_km_ll).setVisibility(VISIBLE);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
 
+        setVisible(R.id.game_pad_ll, mSupportHandle);
+        setVisible(R.id.game_km_ll, !mHideKeyMouseModel);
     }
 
     /**
@@ -125,34 +122,33 @@
      * onCreate.
      */
     public void setModeLayout(int mode) {
-        cleanAllSelected();
-        if (mode == 1) {
-            findViewById(R.id.key_mouse_tv).setSelected(true);
-            findViewById(R.id.key_mouse_line).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.cvk_item_01)).setText("鼠标与摇杆");
-            findViewById(R.id.cvk_item_02).setVisibility(VISIBLE);
-            findViewById(R.id.cvk_item_03).setVisibility(VISIBLE);
-            mGameConfigInfo.getVkConfig().setMode(1);
-        } else {
-            findViewById(R.id.game_pad_tv).setSelected(true);
-            findViewById(R.id.game_pad_line).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.cvk_item_01)).setText("手柄");
-            findViewById(R.id.cvk_item_02).setVisibility(GONE);
-            findViewById(R.id.cvk_item_03).setVisibility(VISIBLE);
-            mGameConfigInfo.getVkConfig().setMode(2);
-        }
+        boolean keyMouse = mode == 1;
+        // Both tabs and both lines are always set, so exactly one tab ends up selected.
+        findViewById(R.id.key_mouse_tv).setSelected(keyMouse);
+        setVisible(R.id.key_mouse_line, keyMouse);
+        findViewById(R.id.game_pad_tv).setSelected(!keyMouse);
+        setVisible(R.id.game_pad_line, !keyMouse);
+        ((TextView) findViewById(R.id.cvk_item_01)).setText(keyMouse ? "鼠标与摇杆" : "手柄");
+        setVisible(R.id.cvk_item_02, keyMouse);
+        findViewById(R.id.cvk_item_03).setVisibility(VISIBLE);
+        mGameConfigInfo.getVkConfig().setMode(keyMouse ? 1 : 2);
     }
 
 
     /**
-     * Clears both tabs and both underline views so that setModeLayout leaves exactly one tab
-     * selected.
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * (GONE) otherwise.
      */
-    private void cleanAllSelected() {
-        findViewById(R.id.key_mouse_tv).setSelected(false);
-        findViewById(R.id.key_mouse_line).setVisibility(GONE);
-        findViewById(R.id.game_pad_tv).setSelected(false);
-        findViewById(R.id.game_pad_line).setVisibility(GONE);
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * setModeLayout always selects exactly one of the two tabs, so when the gamepad tab is not
+     * selected the key-mouse tab is.
+     */
+    private boolean isGamePadSelected() {
+        return findViewById(R.id.game_pad_tv).isSelected();
     }
 
     public void setOnMouseGamePadListener(OnMouseGamePadListener listener) {
